When the user redeems a shop item, the points, stock and order steps after the stock query are written twice: once for app points and once for civilized points. The two branches differ only in which score they read, but each repeats the same stock check, reload, order call and the same "close the loading dialog and toast" pairs. A later change to the order step or to a message could easily reach one branch and miss the other. The redemption outcome should be decided in one place for both point types, with the same messages, order and behaviour as today.

The popup's redeem flow ends in onStockLoaded. It switches on shopItem.getPriceType(). Type 0 closes the loading dialog and toasts "暂无该类型积分！". Types 1 and 2 each run the same nested logic. If the user's score is at least the parsed price, a stock of zero or less closes the dialog, toasts "库存不足！" and calls presenter.loadItem(itemId). A positive stock calls presenter.submitOrder with the nickname, the user name, itemId and "1". If the score is below the price, the dialog closes and "积分不足！" is toasted. The only real difference between the branches is getAppScore() against getCivilizedScore().

So the cause is plain copy and paste. The explanatory comment about the order fields sits only in the type 1 branch, which shows the branches are already starting to drift. The pair of dismissLoading() followed by a Toasty.normal(...).show() also appears five times inside this one method.

I want the switch to answer a single question: does the user's score for this price type cover the price? I'll hold the answer in a local boolean. The stock check, the reload and the order call then follow once, after the switch. Type 0 still ends the flow with its own toast and returns before any score is read. That matches today, where the type 0 branch never parses the price or touches userInfo.

I'll keep the comparison inside each case, with getAppScore() >= Integer.parseInt(...), rather than pulling the score into a local int. This keeps the comparison exactly as it is written now, whatever numeric type the bean's getters return. A local int would be a quiet assumption about those getters, which probably return int but would still have to be checked.

For the repeated dialog-and-toast pair I'll add a small private helper next to dismissLoading. It closes the loading dialog and shows the reason with Toasty.normal, the same call the method makes today. I'm deliberately not using it in onUserInfoLoaded. That method's deadline message goes through Toast.makeText with LENGTH_SHORT, not Toasty, and switching toast libraries would change what the user sees. That is outside a pure refactor.

Ordering matters. Today the score check comes first and the stock check second, so a user who can't afford the item sees "积分不足！" even when the stock is zero. The merged version keeps that order: first !enoughScore, then stock <= 0, then the order. In the stock branch the toast still comes before presenter.loadItem, so the reload that lets showItem draw the sold-out state happens just as before.

There is one edge case. A price type other than 0, 1 or 2 matches no case today. Nothing happens, and the loading dialog stays up because nothing dismisses it. I'll keep that exactly by giving the switch a default that returns. Java's definite-assignment rules also need every path to either set the boolean or leave the method, so the default is required, not just decoration. Whether an unknown type should surface an error is a separate question, and I won't settle it inside a refactor.

Some examples. Take price "50", priceType 1, an app score of 60 and stock 2. Today the type 1 branch passes the score test, sees positive stock and submits an order for quantity "1". After the change, enoughScore is true (60 >= 50), stock 2 is positive, and the same submitOrder call runs with the same arguments. Now take the same item with priceType 2, a civilized score of 30 and stock 0. Today the type 2 branch fails the score test, closes the dialog and toasts "积分不足！" without reading stock. After the change, enoughScore is false (30 >= 50 fails), so the helper closes the dialog and toasts "积分不足！". The stock branch and the reload are never reached. With a score of 80 and stock 0 instead, both versions toast "库存不足！" and reload the item.

Price parsing behaves as before. Integer.parseInt runs only for types 1 and 2, so a non-numeric price still throws there and never for type 0. The existing comment above the switch describes the parse, the comparison and the stock-0 reload, and all of that stays true, so I'll leave it alone. The note about which field gets the nickname and which gets the user name moves with the single submitOrder call. That way it now covers both point types.

A test should drive onStockLoaded with a stubbed presenter across the grid of price type, affordability and stock. It should check four things: which toast text appears, that dismissLoading runs on every early exit, that loadItem is called only on the out-of-stock path, and that submitOrder receives the same four arguments for types 1 and 2. It should also check that an unknown price type calls neither presenter method.

@@ -146,6 +146,14 @@
         // The item request starts at once, and the mask stays in the Loading state until showItem
         // or showMessage replaces it.
         presenter.loadItem(itemId);
+    }
+
+    /**
+     * Ends the exchange flow at a local check: closes the loading dialog and shows the reason.
+     */
+    private void endExchange(String reason) {
+        dismissLoading();
+        Toasty.normal(activity, reason).show();
     }
 
     public void dismissLoading() {
@@ -286,41 +294,32 @@
         // price type. For example, price "50" with an app score of 60 under type 1 places an order
         // when stock is 2. With stock 0 the same item shows the stock message and reloads, so
         // showItem can display the sold-out state.
+        // The switch only decides whether the score for the price type covers the price; the
+        // stock check and the order then run once for every point type.
+        boolean enoughScore;
         switch (priceType) {
             case 0:
-                dismissLoading();
-                Toasty.normal(activity, "暂无该类型积分！").show();
-                break;
+                endExchange("暂无该类型积分！");
+                return;
             case 1:
-                if (userInfo.getAppScore() >= Integer.parseInt(shopItem.getPrice())) {
-                    if (stock <= 0) {
-                        dismissLoading();
-                        Toasty.normal(activity, "库存不足！").show();
-                        presenter.loadItem(itemId);
-                    } else {
-                        // The nickname goes in the order's name field and the user name in its
-                        // phone field, and the quantity is fixed at one.
-                        presenter.submitOrder(CommonUtils.getInstance().getNickName(), CommonUtils.getInstance().getUserName(), itemId, "1");
-                    }
-                } else {
-                    dismissLoading();
-                    Toasty.normal(activity, "积分不足！").show();
-                }
+                enoughScore = userInfo.getAppScore() >= Integer.parseInt(shopItem.getPrice());
                 break;
             case 2:
-                if (userInfo.getCivilizedScore() >= Integer.parseInt(shopItem.getPrice())) {
-                    if (stock <= 0) {
-                        dismissLoading();
-                        Toasty.normal(activity, "库存不足！").show();
-                        presenter.loadItem(itemId);
-                    } else {
-                        presenter.submitOrder(CommonUtils.getInstance().getNickName(), CommonUtils.getInstance().getUserName(), itemId, "1");
-                    }
-                } else {
-                    dismissLoading();
-                    Toasty.normal(activity, "积分不足！").show();
-                }
+                enoughScore = userInfo.getCivilizedScore() >= Integer.parseInt(shopItem.getPrice());
                 break;
+            default:
+                // Any other price type runs no check and sends no order.
+                return;
+        }
+        if (!enoughScore) {
+            endExchange("积分不足！");
+        } else if (stock <= 0) {
+            endExchange("库存不足！");
+            presenter.loadItem(itemId);
+        } else {
+            // The nickname goes in the order's name field and the user name in its
+            // phone field, and the quantity is fixed at one.
+            presenter.submitOrder(CommonUtils.getInstance().getNickName(), CommonUtils.getInstance().getUserName(), itemId, "1");
         }
     }
 
